When the image screen is recreated, for example on rotation or when the system restarts it after killing the process, it falls back to the state it was launched with. It jumps back to the entry it was opened on, even after the user has paged elsewhere. In history mode the place in the list is lost, and it leaves lyrics mode, fullscreen and an open search field. Worse, each recreation logs the shown entry in history again. The screen should come back exactly where the user left it and write no duplicate history rows.

Today onCreate always takes its starting point from the launch extras. It reads now_page, context, history_value and position, runs DB(), and then calls Load(now_page, context). The savedInstanceState bundle is passed on to super and otherwise ignored. The activity also saves nothing of its own, so any navigation since launch lives only in fields. Those fields are lost when the activity is torn down and rebuilt.

The effects are easy to trace. Say the screen is launched with now_page 11 and the user presses next twice, so now_page is 13. After a rotation, onCreate reads 11 from the extras again and Load draws row 11. Because the context is not "history_view", Load also runs the INSERT into history.db for page[11]. So the user loses their place, and the history gains a second row for an entry they viewed minutes ago. History mode has the same problem. With value {"12","40","7"}, position 0 and now_page 11, one press of next leaves position at 1 and now_page at 39. A rotation puts them back to 0 and 11.

The rest of the visible state is lost too. Lyrics mode is a pure view state: the web view is INVISIBLE and the scroll view, size bar and zoom icon are VISIBLE. Fullscreen is tracked by the int full and applied through window flags and the main menu bar's visibility. The search field is open when edit_text is VISIBLE and page_text is GONE. A fresh onCreate rebuilds none of this. The lyrics text size is already safe, because onPause writes it to pref and beginning() reads it back, so I leave that alone.

My plan is to save the screen's own state in onSaveInstanceState and reapply it in onCreate. I considered keeping the activity alive across configuration changes instead. That would only cover rotation and not a process restart, and it would need a manifest change outside this file. Saving state covers both cases and stays inside the class.

The values to save are now_page, position, whether full is 1, whether the lyrics are showing (the image is not VISIBLE), and whether the search field is VISIBLE. I keep the bundle keys as private constants next to the other fields. onSaveInstanceState calls super first so the view hierarchy state is still saved. I declare it public, like onPause here, so it compiles whether or not BaseCommonActivity already widened it.

In onCreate the restore has to come after DB(), because the saved index only means something against the arrays DB() just filled. I don't trust the saved now_page blindly. If the process was killed and the table changed meanwhile, the saved index could fall outside page. This can happen in bookmark mode, where the filter is bookmark='1'. So I accept the saved page only if page is not null and the index lies within 0 and page.length - 1. Otherwise now_page keeps the value from the extras. position gets the same check against value, which is null outside history mode. In that case the launch value stays, and it is unused there anyway.

The duplicate history row needs its own fix, and I want it to touch Load as little as possible. I give Load a third parameter, record. The two-argument form becomes a thin wrapper that passes true, so the next, before and search-result callers behave exactly as before. The history check becomes record && !"history_view".equals(context), and I rewrite the comment above it to say so. onCreate passes !restored. A first launch therefore still logs its entry, and a recreation logs nothing.

Reapplying lyrics mode and fullscreen would mean copying the bodies of the lyrics_button case and menu code 5. I don't want two copies of either. So I move the lyrics toggle into showLyrics(boolean) and the fullscreen toggle into setFullScreen(boolean). The click handler and onMenuClick then just call them with the flipped current state: image.getVisibility() == View.VISIBLE for lyrics, and full == 0 for fullscreen. Inside showLyrics the old code used v.setBackgroundResource. That v was always the lyrics button, so the method uses the lyrics field. setFullScreen keeps full as the record of the state, so the javadoc on onMenuClick stays true. The comment about the five-second hide moves onto showLyrics, where that behaviour now lives.

Order matters in restoreViewState. beginning() has already queued message 1, the five-second auto-hide. showLyrics(true) removes messages 1 and 2 and forces the four buttons visible, which is what the click path does today. Restoring lyrics mode therefore leaves no stray hide pending. setFullScreen(true) in onCreate only sets window flags and hides main_menu_bar, which setContent has already inflated. That is safe before the window is shown.

For the search, I only restore which of page_text and edit_text is visible. The EditText has an id, so the framework's own view-state restore puts its text back after onCreate. That fires textWatcherInput, which rebuilds adapter_main_list from main_list and shows or hides Image_list. Restoring the text myself would make the watcher run twice for nothing. In bookmark and history modes image_search is GONE, so the field cannot be open and the saved flag is false.

Some cases stay as they are. If the extras are null, DB() still never runs and img is still null. The restore guard keeps now_page as it was, and Load fails the same way it does today. showLyrics(true) makes the bookmark button visible in bookmark mode, just as a lyrics click does now. I keep that behaviour and don't fold an unrelated fix into this one.

Back to the examples with the new lines. In normal mode, after two presses of next and a rotation, the saved now_page 13 is within page.length, so Load draws row 13. record is false, so history.db gets no row. In history mode, position comes back as 1 and now_page as 39, so the next press moves on to "7" instead of replaying "40". If the lyrics were open, they reopen with the buttons pinned and no hide pending. If fullscreen was on, the menu bar stays hidden.

A test should rotate the screen after paging and check three things. The shown page title matches the entry before rotation. The history table gets exactly one row per page actually viewed. In history mode, next after rotation continues from the saved position. It should also cover recreating in lyrics mode and in fullscreen, and check that pressing the lyrics button and menu code 5 afterwards toggles back correctly. Finally, it should cover a saved now_page beyond the current row count, which must fall back to the launch page instead of throwing.

@@ -93,6 +93,14 @@
 	private HistoryAdapter madapter;
 	private InputMethodManager imm;
 	private ListView Image_list;
+	/**
+	 * Keys under which onSaveInstanceState keeps the screen's position and view modes.
+	 */
+	private static final String STATE_NOW_PAGE = "state_now_page";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_FULL = "state_full";
+	private static final String STATE_LYRICS = "state_lyrics";
+	private static final String STATE_SEARCH = "state_search";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,7 +125,40 @@
 			}
 			DB();
 		}
-		Load(now_page, context);
+		// A recreated screen returns to the entry it showed rather than the one it was launched
+		// with, and does not log that entry in history a second time.
+		boolean restored = savedInstanceState != null;
+		if (restored) {
+			int saved_page = savedInstanceState.getInt(STATE_NOW_PAGE, now_page);
+			if (page != null && saved_page >= 0 && saved_page < page.length) {
+				now_page = saved_page;
+			}
+			int saved_position = savedInstanceState.getInt(STATE_POSITION, position);
+			if (value != null && saved_position >= 0 && saved_position < value.length) {
+				position = saved_position;
+			}
+		}
+		Load(now_page, context, !restored);
+		if (restored) {
+			restoreViewState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Reapplies the fullscreen, lyrics and search states saved by onSaveInstanceState. The search
+	 * text itself comes back through the EditText's own saved state, which runs the watcher.
+	 */
+	private void restoreViewState(Bundle state) {
+		if (state.getBoolean(STATE_FULL, false)) {
+			setFullScreen(true);
+		}
+		if (state.getBoolean(STATE_LYRICS, false)) {
+			showLyrics(true);
+		}
+		if (state.getBoolean(STATE_SEARCH, false)) {
+			page_text.setVisibility(View.GONE);
+			edit_text.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void beginning() {
@@ -211,6 +252,14 @@
 	 * relative src resolves inside that folder.
 	 */
 	private void Load(int load_page, String context) {
+		Load(load_page, context, true);
+	}
+
+	/**
+	 * Same as above; record is false when a recreated screen redraws its entry, so history gets
+	 * no duplicate row.
+	 */
+	private void Load(int load_page, String context, boolean record) {
 		String html = "<html><style type=\"text/css\">body{margin:0;}</style>"
 				+ "<meta name=\"viewport\" content = \"width=device_width, maximum-scale = 3.0\">"
 				+ "<img width='100%' src =" + img[load_page] + ">" + "</html";
@@ -226,9 +275,9 @@
 		page_text.setText(String.format(getString(R.string.image_page_title), page[load_page], title[load_page]));
 		// Lyrics are stored with ':' as the line break, so "a:b" shows as two lines.
 		lyrics_text.setText(words[load_page].trim().replace(":", "\n"));
-		// Each page shown outside history mode adds a row to history.db with null in the first
-		// column; a failure is only printed.
-		if (!"history_view".equals(context)) {
+		// Each page shown outside history mode, unless record is false, adds a row to history.db
+		// with null in the first column; a failure is only printed.
+		if (record && !"history_view".equals(context)) {
 			try {
 				SQLiteDatabase db = SQLiteDatabase.openDatabase(Contants.DB_PATH
 						+ "databases/history.db", null, SQLiteDatabase.OPEN_READWRITE);
@@ -372,20 +421,28 @@
 	public void onMenuClick(int menu_check) {
 		switch (menu_check) {
 		case 5:
-			if (full == 0) {
-				findViewById(R.id.main_menu_bar).setVisibility(View.GONE);
-				getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-						WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				full = 1;
-			} else {
-				findViewById(R.id.main_menu_bar).setVisibility(View.VISIBLE);
-				// Setting FORCE_NOT_FULLSCREEN while masking FULLSCREEN clears the fullscreen
-				// flag.
-				getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
-						WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				full = 0;
-			}
+			setFullScreen(full == 0);
 			break;
+		}
+	}
+
+	/**
+	 * Hides or shows the main menu bar together with the window's fullscreen flag; full records
+	 * the resulting state as 1 or 0.
+	 */
+	private void setFullScreen(boolean on) {
+		if (on) {
+			findViewById(R.id.main_menu_bar).setVisibility(View.GONE);
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			full = 1;
+		} else {
+			findViewById(R.id.main_menu_bar).setVisibility(View.VISIBLE);
+			// Setting FORCE_NOT_FULLSCREEN while masking FULLSCREEN clears the fullscreen
+			// flag.
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
+					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			full = 0;
 		}
 	}
 	
@@ -396,6 +453,20 @@
 	public void onPause() {
 		super.onPause();
 		pref.setLyrics_text_size(lyrics_text.getTextSize());
+	}
+
+	/**
+	 * Keeps the current entry, the history position and the fullscreen, lyrics and search modes
+	 * so that onCreate can bring a recreated screen back to the same place.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NOW_PAGE, now_page);
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_FULL, full == 1);
+		outState.putBoolean(STATE_LYRICS, image.getVisibility() != View.VISIBLE);
+		outState.putBoolean(STATE_SEARCH, edit_text.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -462,30 +533,37 @@
 			}
 			Load(now_page, context);
 			break;
-		// Showing the lyrics cancels both animation messages and forces the buttons visible;
-		// showing the image again restarts the five-second hide.
+		// Shows the lyrics while the image is on screen, otherwise the image again.
 		case R.id.lyrics_button:
-			if (image.getVisibility() == View.VISIBLE) {
-				v.setBackgroundResource(R.drawable.selector_music_button);
-				image.setVisibility(View.INVISIBLE);
-				lyrics_scroll.setVisibility(View.VISIBLE);
-				lyrics_size.setVisibility(View.VISIBLE);
-				lyrics_zoom.setVisibility(View.VISIBLE);
-				anim_handler.removeMessages(1);
-				anim_handler.removeMessages(2);
-				before.setVisibility(View.VISIBLE);
-				next.setVisibility(View.VISIBLE);
-				bookmark.setVisibility(View.VISIBLE);
-				lyrics.setVisibility(View.VISIBLE);
-			} else {
-				v.setBackgroundResource(R.drawable.selector_lyrics_button);
-				lyrics_scroll.setVisibility(View.INVISIBLE);
-				lyrics_size.setVisibility(View.INVISIBLE);
-				lyrics_zoom.setVisibility(View.INVISIBLE);
-				image.setVisibility(View.VISIBLE);
-				anim_handler.sendEmptyMessageDelayed(1, 5000);
-			}
+			showLyrics(image.getVisibility() == View.VISIBLE);
 			break;
+		}
+	}
+
+	/**
+	 * Showing the lyrics cancels both animation messages and forces the buttons visible; showing
+	 * the image again restarts the five-second hide.
+	 */
+	private void showLyrics(boolean show) {
+		if (show) {
+			lyrics.setBackgroundResource(R.drawable.selector_music_button);
+			image.setVisibility(View.INVISIBLE);
+			lyrics_scroll.setVisibility(View.VISIBLE);
+			lyrics_size.setVisibility(View.VISIBLE);
+			lyrics_zoom.setVisibility(View.VISIBLE);
+			anim_handler.removeMessages(1);
+			anim_handler.removeMessages(2);
+			before.setVisibility(View.VISIBLE);
+			next.setVisibility(View.VISIBLE);
+			bookmark.setVisibility(View.VISIBLE);
+			lyrics.setVisibility(View.VISIBLE);
+		} else {
+			lyrics.setBackgroundResource(R.drawable.selector_lyrics_button);
+			lyrics_scroll.setVisibility(View.INVISIBLE);
+			lyrics_size.setVisibility(View.INVISIBLE);
+			lyrics_zoom.setVisibility(View.INVISIBLE);
+			image.setVisibility(View.VISIBLE);
+			anim_handler.sendEmptyMessageDelayed(1, 5000);
 		}
 	}
 
